The dial tests only cover the path where the driver confirms the call. Nothing checks that backing out of the confirm dialog stops the call. A regression there would ring a shipper the driver chose not to ring, so that case needs its own test.

Today callingOneOfTheShippersNumbers drives the whole dial path. It opens the number picker, chooses the second number and peeks at the AlertDialog started for result. It then answers with RESULT_OK and the same dialTelNum, and asserts that the next started intent is ACTION_CALL with tel:13912345609. The comment there already says that RESULT_OK with the number is what lets the detail place the call. The reverse is never checked: that any other answer keeps the detail from dialling.

The input I care about is the one Android gives when the user presses back on a dialog. That is RESULT_CANCELED with no data intent at all, so the result handler gets a null Intent. A detail that reads dialTelNum without first checking the result code would either throw on the null data or go on to dial. In both cases the driver rings a number they backed out of. Sending RESULT_CANCELED with an empty Intent would be softer, but it misses the null case, which is the one most likely to break a careless handler. So the new test passes null, on the assumption that the answer helper hands data straight through to the activity's result callback.

The test reuses the same seed as the existing one: two numbers split by a full-width comma, and the CALL_PHONE permission granted before detail(). It picks the first number this time, choose(0), and asserts that the confirm dialog carries "13912345601". That shows the picker index reaches the dialog and that the cancel is tested against a real pending number. After the cancel, nextStarted() must return null. The document test already relies on nextStarted() giving null when nothing has been started, and the first test shows that answering consumes the dialog intent. So null means no ACTION_CALL followed. For example, choosing 0 and confirming would start tel:13912345601. Choosing 0 and cancelling must start nothing.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertion imports.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void cancellingTheDialConfirmPlacesNoCall() {
+        row("mainWaybills", "main_code", "M202507010001").put("fhLxdh", "13912345601，13912345609");
+        shadowOf(TransportApp.INSTANCE).grantPermissions(Manifest.permission.CALL_PHONE);
+        DriverOrderDetailActivity a = detail();
+        a.goTel(a.findViewById(R.id.fh_comp_user_mobile_tv));
+        choose(0);
+
+        Intent confirm = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals("13912345601", confirm.getStringExtra("dialTelNum"));
+        // Backing out of the dialog comes back as RESULT_CANCELED with no data at all; the detail
+        // must drop the number rather than dial it or fail on the missing intent.
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void goodsDocumentIsDownloadedAndOpenedByItsType() {
         DriverOrderDetailActivity a = detail();
         assertEquals("goods-M202507010001.pdf", text(a, R.id.hw_qingdan_tv));
